Every time a flight order is submitted, getMap in FlightOrderRequestParams builds a fresh HashMap at the default size and then puts nineteen entries into it. The default table is too small for that many, so it grows partway through filling. The map's keys, values and contents are correct. The problem is only wasted work on a path that runs for every order request. The map should be created at a size that fits all of its entries from the start. Callers must get exactly the same keys, values and nulls as today.

getMap allocates a new HashMap on each call and then makes nineteen puts. The first nine cover the shared order fields (seq, funCode, IMEI and the rest, ending with operType). The last ten cover the flight fields (lineNumber through sendAdress). The map uses the no-argument constructor, so it starts with the standard capacity of 16 and a load factor of 0.75. That gives a resize threshold of 12. Counting the puts in order, the thirteenth one is lineArriveCode. That put takes the size past 12, and the table is reallocated at 32 buckets, with every entry already in it redistributed. The call then finishes with six more puts into the larger table. Each order built through this bean therefore pays for two table allocations and a rehash of thirteen entries. The final map only ever needs one table.

The cause is simply that the number of entries is known in advance, yet nothing tells the map about it. The class already keeps that number: paramNames holds exactly the nineteen keys that getMap puts, in the same order. The class comment and the field comment both state this invariant. So the right initial capacity can come from paramNames.length instead of from a literal that would have to be kept in step by hand.

I plan to add a small private static helper. It takes an expected entry count and returns a capacity large enough that the count stays at or below the threshold. That means the count divided by the load factor, plus one. The load factor goes into a named constant, and the constructor receives both values explicitly, so the sizing rule and the map's actual behaviour cannot drift apart. For nineteen entries, 19 / 0.75f is 25.33, which truncates to 25, and adding one gives 26. HashMap rounds that up to a power-of-two table of 32, with a threshold of 24. All nineteen puts fit under 24, so the table is allocated once and never grows.

I considered rewriting getMap as a loop over paramNames, with the values collected into a parallel array. That would remove the duplicated key literals, but it allocates an extra nineteen-element array on every call, which works against the goal here. It would also only move the keep-in-step burden from the put lines onto the array initialiser. Sharing a single static copy of paramNames across instances would save an allocation per bean. However, getParamNames hands out the array itself, and a caller that modified it would then affect every other request, so I am leaving that alone. The explicit puts stay exactly as they are. Only the line that constructs the map changes.

Nothing a caller can observe should change. The same keys are put, in the same order, with the same getter results. Unset fields still produce null values stored under their keys. The comment inside getMap still says this, and I am keeping that sentence. A new map is still built per call and still assigned to the map field, so a map returned earlier still does not see later setter calls. startTime, arriveTime and personInfoList remain outside both the names and the map. The flight screen probably sets them expecting them to be sent, but changing that would alter the request contents, which is not what this task is about.

Iteration order deserves a moment's thought, because HashMap order depends on table size. Under the current code the table ends at 32 buckets after its single resize. Under the new code it starts at 32. Each key therefore lands in the same bucket in both cases. The standard resize keeps the relative order of entries within a bucket when it splits them, so the entry order should come out identical for that implementation. The caller receives paramNames alongside the map, so it probably drives its ordering from the array anyway. Either way the map's iteration order does not get worse.

One edge case is the invariant itself. If someone later adds a put without adding the matching name, the map would hold twenty entries against a sizing meant for nineteen. Twenty still fits under the threshold of 24, but the margin is not guaranteed for larger drift. I will add a sentence to the paramNames comment saying that getMap's sizing depends on the list's length. The class header comment also gains a sentence saying the map is sized from paramNames. That keeps the header accurate about how getMap builds its result.

The helper is a plain arithmetic method. It has no state, touches no other member except MAP_LOAD_FACTOR, and is private, so nothing outside the class can come to depend on it. It returns an int large enough for any realistic parameter count here. The float division and truncation follow the usual pattern for presizing a HashMap. No new import is needed, since HashMap and Map are already imported.

A test should pin down the behaviour that must not move. For a bean with every field set, getMap must return a map of size nineteen. Every name in getParamNames must be a key, and each value must equal the corresponding getter. For a freshly constructed bean, the same nineteen keys must be present with null values. A check that two successive getMap calls return distinct map instances would guard the fresh-map-per-call contract. The presizing itself is not directly observable through the public API, so the test can only confirm that the contents are unchanged.

As a worked example, take a bean whose flight fields are filled in and whose operType comes from the shared base. Today, getMap allocates a 16-bucket table on the first put and grows it to 32 at lineArriveCode. After the change, it allocates a 32-bucket table on the first put and never touches it again. Both versions return the same nineteen keys mapped to the same strings. An empty bean behaves the same way: nineteen null-valued keys either way, with one table allocation instead of two.

@@ -2,9 +2,10 @@
  * Holds the fields of a flight-booking order request and turns them, together with the common
  * order values inherited from BaseOrderRequestParams, into a name-to-value map. paramNames lists
  * the keys, and getMap builds the map from the getters. The nineteen keys in paramNames are the
- * same nineteen that getMap puts, in the same order. startTime, arriveTime and personInfoList have
- * accessors but appear in neither paramNames nor the map, so values set there never reach either
- * one.
+ * same nineteen that getMap puts, in the same order. getMap sizes its map from the length of
+ * paramNames, so all of those entries fit without the table having to grow while it is filled.
+ * startTime, arriveTime and personInfoList have accessors but appear in neither paramNames nor the
+ * map, so values set there never reach either one.
  */
 package com.zalvovia.pay.bean;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The first nine keys are the shared order fields and the last ten are this class's fields.
 	 * Keep this list in step with getMap: a field added to one and not the other leaves the names
-	 * and the map disagreeing.
+	 * and the map disagreeing. getMap also takes the initial size of its map from the length of
+	 * this list, so extra puts without matching names could make the table grow again.
 	 */
 	private String[] paramNames = { "seq", "funCode", "IMEI", "MAC", "IP",
 			"mobKey", "userId", "orderAmt", "operType", "lineNumber",
@@ -42,6 +44,11 @@
 	 * map.
 	 */
 	private Map<String, String> map = null;
+	/**
+	 * Load factor passed to the map built by getMap. It matches the HashMap default, and it is
+	 * stated here so that the capacity worked out in mapCapacity follows the same rule.
+	 */
+	private static final float MAP_LOAD_FACTOR = 0.75f;
 
 	public String getLineNumber() {
 		return lineNumber;
@@ -151,11 +158,21 @@
 		return paramNames;
 	}
 
+	/**
+	 * Returns an initial capacity large enough that the given number of entries stays within the
+	 * resize threshold at MAP_LOAD_FACTOR, so filling the map never reallocates its table.
+	 */
+	private static int mapCapacity(int expectedSize) {
+		return (int) (expectedSize / MAP_LOAD_FACTOR) + 1;
+	}
+
 	public Map<String, String> getMap() {
 		// A new HashMap is built on every call, so a map returned earlier does not see later
 		// setter calls. Unset fields start as null, and HashMap stores those null values under
-		// their keys instead of leaving the keys out.
-		map = new HashMap<String, String>();
+		// their keys instead of leaving the keys out. The map is sized from paramNames up front,
+		// because the default capacity would have to grow partway through the puts below.
+		map = new HashMap<String, String>(mapCapacity(paramNames.length),
+				MAP_LOAD_FACTOR);
 		map.put("seq", getSeq());
 		map.put("funCode", getFunCode());
 		map.put("IMEI", getIMEI());
